The lexer and parser tests repeat the same plumbing. Lexer construction is written out twice, and every comparison spells out the call that produces the actual value. The expected result comes before the query it belongs to, and the token test hides one keyword behind the bare number 99. When a comparison fails, nothing says which query was involved, which is awkward where one test checks two.

Make the tests read as query first, expected result second, without the repetition, and have a failed comparison name its query. Every existing query and expected value must stay as it is.

Both helpers, `types` and `parse`, open with the same line that wraps the query in a `StringReader` and hands it to a new `XTCxqueryLexer`. That is a small duplication, but it is the setup on which every check here rests. If the way a lexer is created ever changes, two places have to follow, and a missed one would leave the token test and the parse tests running on differently built lexers.

The larger repetition is in the tests. Each comparison calls `assertEquals` with an expected value and then `parse(...)` or `types(...)` around the query. The wrapper carries no information about the case; the interesting parts are the query and its result. In the present order the result comes first, so in `directElementConstructor` I have to read the printed form `<a x=\"1{1 + 1}3\" ...` before I see the constructor it comes from. In `normalModeTokens` it is worse, because a list of 21 token types precedes the query that explains it.

There is also a diagnostic gap. None of these comparisons passes a message. `stringLiteralsWithEscapesAndKeywords` holds two of them, one for the doubled double quotes and one for `'it''s'`. If either breaks, the failure shows two strings and a line number, and I have to go back to the source to learn which query was parsed. The query is the most useful thing a failure could carry, and it is already at hand when the comparison is made.

I want two small assertion helpers, `assertTypes` and `assertParsed`, each taking the query first. They delegate to the existing `types` and `parse` and pass the query as the message to `assertEquals`. Keeping `types` and `parse` as they are, instead of folding the comparison into them, matters because a test that expects an exception needs to run a query without having an expected string. `parse` therefore keeps its signature and can still be called on its own.

For the lexer I add `lexerFor`, which only builds and returns the lexer. I declare it with `throws Exception`, like the helpers around it. Its two callers already declare the same, so nothing has to change further up. A shared lexer field would be the wrong way to remove this duplication: a lexer consumes its reader, so each query needs a fresh one, and the helper makes one per call just as the two written-out lines do.

`assertTypes` takes `Integer...` for the expected types. The token constants and the number 99 are passed to `Arrays.asList` today and boxed there, giving a list that compares against the `List<Integer>` from `types`. With an `Integer...` parameter the boxing happens at the call, and `Arrays.asList(expected)` yields the same kind of list. An `int...` parameter would be a trap: `Arrays.asList` on an `int[]` gives a one-element list holding the array, which could never equal the collected types. With the call moved into one helper, `Arrays` deserves an ordinary import in place of the fully qualified name in the middle of the test.

The 99 needs a name too. In the query it falls between the type for `//` and the one for `::`, which is where `descendant-or-self` stands, so it is the type of that keyword. The other entries use inherited constants, and probably the token interface offers none for a keyword containing hyphens. I keep the number in a private constant, `DESCENDANT_OR_SELF`, with a short comment. The value stays 99, so the check is as strict as before; if the grammar is renumbered, the test still fails and there is one obvious place to look.

Taking `'it''s'` as an example, today the test evaluates `parse("'it''s'")` and compares the result with `it's`. Afterwards `assertParsed("'it''s'", "it's")` makes the same call and the same comparison. A passing run is identical. Only a failing one differs, because its message now begins with the query `'it''s'`. The path case behaves the same way: `/a/b[@c="x"]/..` must still print as `/child::a/child::b[attribute::c = x]/parent::node()`.

The token case has the most room for a slip, since I also regroup its list over several lines. I break it where the query has natural seams: the steps up to `b`, the bracketed predicate, and the tail from `/..` to `$x`. That gives 6, 10 and 5 entries, the same 21 in the same order. The nested comment before the closing bracket still contributes none, so `DOUBLE_LITERAL` is directly followed by `RSQBRACKET`.

One weakness remains in the design: `assertParsed` takes two strings, so a swapped pair compiles, just as it does with `assertEquals` now. A swapped call would parse the printed form and compare it with the query, and that would rarely agree. A doc comment on the helper states which argument is which, and having every call put the query on its first line makes an odd one stand out. A wrapper type for queries would be too heavy for this.

The check in `parse` that the whole query is consumed keeps its own message, because it reports a different kind of failure from a mismatch in the printed form. These are already the tests, so no further test is called for. What I have to verify is that every query and expected literal survives the reordering character for character, especially the escaped quotes in the constructor case, and that the existing comments still sit above the checks they explain.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,11 +25,18 @@
 
 public class XTCxqueryLexerTest implements XTCxqueryParserTokenTypes {
 
+	// Token type of the descendant-or-self keyword, kept here as a plain number.
+	private static final int DESCENDANT_OR_SELF = 99;
+
+	private static XTCxqueryLexer lexerFor(String query) throws Exception {
+		return new XTCxqueryLexer(new StringReader(query));
+	}
+
 	/**
 	 * Collects token types until EOF; the EOF token itself is not added to the list.
 	 */
 	private static List<Integer> types(String query) throws Exception {
-		XTCxqueryLexer lexer = new XTCxqueryLexer(new StringReader(query));
+		XTCxqueryLexer lexer = lexerFor(query);
 		List<Integer> types = new ArrayList<Integer>();
 		for (Token t = lexer.nextToken(); t.getType() != EOF; t = lexer.nextToken()) {
 			types.add(t.getType());
@@ -36,9 +44,15 @@
 		return types;
 	}
 
+	/**
+	 * Checks the token types of the query, in order and without EOF; a failure names the query.
+	 */
+	private static void assertTypes(String query, Integer... expected) throws Exception {
+		assertEquals(query, Arrays.asList(expected), types(query));
+	}
+
 	private static String parse(String query) throws Exception {
-		XTCxqueryLexer lexer = new XTCxqueryLexer(new StringReader(query));
-		XTCxqueryParser parser = new XTCxqueryParser(lexer, true);
+		XTCxqueryParser parser = new XTCxqueryParser(lexerFor(query), true);
 		XTCxqueryExpression expr = parser.expr();
 		// Fails the test when the expression stops early and leaves trailing input the grammar
 		// could not continue with.
@@ -48,42 +62,54 @@
 		return expr.toString().replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Parses the query, given first, and compares its printed form with the expected text, given
+	 * second; a failed comparison names the query.
+	 */
+	private static void assertParsed(String query, String expected) throws Exception {
+		assertEquals(query, expected, parse(query));
+	}
+
 	@Test
 	public void normalModeTokens() throws Exception {
 		// The comment, which nests another comment one level deep, produces no tokens at all.
-		assertEquals(java.util.Arrays.asList(SLASH, NCNAME, DSLASH, 99, DCOLON, NCNAME, LSQBRACKET, AT, NCNAME, GE,
-				DECIMAL_LITERAL, LITERAL_and, DOT, NE, DOUBLE_LITERAL, RSQBRACKET, SLASH, DDOT, LLARROW, DOLLAR, NCNAME),
-				types("/a//descendant-or-self::b[@c >= .5 and . != 1e3 (: note (: nested :) :)]/.. << $x"));
+		assertTypes("/a//descendant-or-self::b[@c >= .5 and . != 1e3 (: note (: nested :) :)]/.. << $x",
+				SLASH, NCNAME, DSLASH, DESCENDANT_OR_SELF, DCOLON, NCNAME,
+				LSQBRACKET, AT, NCNAME, GE, DECIMAL_LITERAL, LITERAL_and, DOT, NE, DOUBLE_LITERAL, RSQBRACKET,
+				SLASH, DDOT, LLARROW, DOLLAR, NCNAME);
 	}
 
 	@Test
 	public void pathExpression() throws Exception {
 		// Abbreviated steps come back expanded: a plain name as child::, @ as attribute::, and ..
 		// as parent::node(); the quoted literal prints without its quotes.
-		assertEquals("/child::a/child::b[attribute::c = x]/parent::node()", parse("/a/b[@c=\"x\"]/.."));
+		assertParsed("/a/b[@c=\"x\"]/..",
+				"/child::a/child::b[attribute::c = x]/parent::node()");
 	}
 
 	@Test
 	public void flworWithComparisons() throws Exception {
 		// In the printed form > becomes &gt;, while the keyword comparison lt stays as written.
-		assertEquals("for $x in doc(a.xml)//child::b where $x/attribute::c &gt; 5 and $x lt 7 return $x",
-				parse("for $x in doc('a.xml')//b where $x/@c > 5 and $x lt 7 return $x"));
+		assertParsed("for $x in doc('a.xml')//b where $x/@c > 5 and $x lt 7 return $x",
+				"for $x in doc(a.xml)//child::b where $x/attribute::c &gt; 5 and $x lt 7 return $x");
 	}
 
 	@Test
 	public void stringLiteralsWithEscapesAndKeywords() throws Exception {
 		// A doubled quote inside a literal stands for one quote, and a keyword or entity text
 		// inside a literal stays plain string content.
-		assertEquals("for \"x\" &lt; y", parse("\"for \"\"x\"\" &lt; y\""));
-		assertEquals("it's", parse("'it''s'"));
+		assertParsed("\"for \"\"x\"\" &lt; y\"",
+				"for \"x\" &lt; y");
+		assertParsed("'it''s'",
+				"it's");
 	}
 
 	@Test
 	public void directElementConstructor() throws Exception {
 		// Enclosed expressions in attributes and content are parsed, so 1+1 prints as 1 + 1; &amp;
 		// prints as &, and {{lit}} stays text rather than becoming an enclosed expression.
-		assertEquals("<a x=\"1{1 + 1}3\" y=\"q'r\" > text{$x}&more<b/> {{lit}}</a>",
-				parse("<a x=\"1{1+1}3\" y='q''r'>text {$x} &amp; more<b/>{{lit}}</a>"));
+		assertParsed("<a x=\"1{1+1}3\" y='q''r'>text {$x} &amp; more<b/>{{lit}}</a>",
+				"<a x=\"1{1 + 1}3\" y=\"q'r\" > text{$x}&more<b/> {{lit}}</a>");
 	}
 
 	@Test
